The ad view launcher copies the viewer_token cookie into Preferences only when no token is stored yet. Once a token has been saved, a newer token issued by the server through the cookie is never picked up, so the stored value can go stale for good. Callers that know the token may have changed need a way to ask the launcher to refresh it from the cookie. A refresh must not wipe a stored token when the cookie carries none. Existing callers should keep today's behaviour exactly.

Today doInBackground builds a Preferences instance and reads the viewer token. Only when Preferences.getViewerToken() is null or equal to "" does it fetch the cookie string for the URL from CookieManager. It splits that string on ';' and each pair on '=', picks the value whose name is viewer_token or " viewer_token", and writes the result with Preferences.setViewerToken. The token defaults to "", so when no cookie matches, an empty string is written. That is harmless in this case because nothing was stored before.

The gap is the guard. Once any non-empty token is stored, the cookie is never read again. If the server rotates the viewer token and sets a new cookie, the stored value stays the old one for the life of the installation. Nothing in this class can bring it back in line.

I want the refresh to be opt-in, chosen when the task is built. The one caller I know of, LorleVexWebViewClient, uses the four-argument constructor and passes URL, app key and an extra parameter to execute. It has to keep getting exactly what it gets now. So the existing constructor stays and delegates to a new five-argument constructor with refresh set to false. The new one takes a trailing boolean and stores it in a field next to the offsets. I prefer this to a fourth string in the execute arguments. The argument array is already positional and unchecked (params[0..2]), and a "true"/"false" string would be easier to get wrong than a typed constructor parameter.

Inside doInBackground I read the stored token once into a local and compute whether it is missing, using the same null-or-empty test as today. The cookie block then runs when the token is missing or a refresh was asked for. The parsing loop itself stays untouched. The only other change is at the write. When the token was missing, the computed token is written unconditionally, as now, so the empty-string write still happens in that case. When the block ran only because of a refresh, the write happens only if the cookie produced a non-empty token. An absent, cleared or unmatched cookie therefore leaves the existing token alone instead of replacing it with "".

Here are some examples. Take a stored token "abc" and a cookie string "a=1; viewer_token=xyz". Under the present code, and under the new code with refresh false, the guard is false and "abc" stays. With refresh true, the second pair splits into " viewer_token" and "xyz", the leading-space test matches, and "xyz" is written. With the same stored "abc" and refresh true but getCookie returning null, the token stays "", missing is false, and nothing is written, so "abc" survives. With nothing stored and no cookie, both old and new code write "".

A few edge cases follow. If params[0] is null, url becomes null and getCookie is called with null, exactly as before; I do not change that path. If context is null, the whole block is skipped in both versions. Refresh on its own never changes what onPostExecute puts into the intent or whether the activity starts. The only caller-visible difference is the new constructor, plus a Preferences write when refresh is requested and a non-empty cookie token exists.

The file header says the cookie is copied only when no token is stored. That is still true for the default, but it would be incomplete, so I add a sentence about the refresh case. The comment above the loop about " viewer_token" remains accurate. The same comment, before the loop, says that with no match the token stays empty. That is still true of the local, but I add a note at the write explaining why a refresh skips writing an empty value.

A test should pin down four behaviours. The four-argument constructor never overwrites a stored token. A refresh with a matching cookie replaces it. A refresh with a null cookie, or with one lacking viewer_token, keeps the old value. An empty store with no cookie still ends up holding "".

@@ -1,7 +1,9 @@
 /*
  * Launches the ad view screen. In the background it takes the URL, app key and header colour, and
  * if no viewer token is stored yet it copies the viewer_token cookie for that URL into
- * Preferences. On the UI thread it starts LorleVexAdViewActivity in a new task, adding the tab
+ * Preferences. When the task is built with refresh set, a non-empty viewer_token cookie also
+ * replaces a token that is already stored; an empty or missing cookie leaves the stored token
+ * alone. On the UI thread it starts LorleVexAdViewActivity in a new task, adding the tab
  * type and offsets from the constructor. With no network, the task is cancelled before it runs and
  * a toast is shown.
  */
@@ -27,13 +29,22 @@
     private TabPosition type;
     private int leftRight;
     private int topBottom;
+    private boolean refreshViewerToken;
     
     public AdViewLaunchTask(Context context, TabPosition type, int leftRight, int topBottom) {
+        this(context, type, leftRight, topBottom, false);
+    }
+
+    // With refreshViewerToken set, the viewer_token cookie for the URL is read even when a token
+    // is already stored, and replaces it when the cookie carries a non-empty value.
+    public AdViewLaunchTask(Context context, TabPosition type, int leftRight, int topBottom,
+            boolean refreshViewerToken) {
         url = "";
         this.context = context;
         this.type = type;
         this.leftRight = leftRight;
         this.topBottom = topBottom;
+        this.refreshViewerToken = refreshViewerToken;
     }
 
     protected final Object doInBackground(Object args[]) {
@@ -47,7 +58,9 @@
         }
         if (context != null) {
             new Preferences(context.getApplicationContext());
-            if (Preferences.getViewerToken() == null || Preferences.getViewerToken().equals("")) {
+            String storedToken = Preferences.getViewerToken();
+            boolean tokenMissing = storedToken == null || storedToken.equals("");
+            if (tokenMissing || refreshViewerToken) {
                 String cookie = CookieManager.getInstance().getCookie(url);
                 String token = "";
                 
@@ -66,7 +79,11 @@
                         }
                     }
                 }
-                Preferences.setViewerToken(token);
+                // A refresh only overwrites with a real value, so a cleared or absent cookie does
+                // not wipe a token that is already stored.
+                if (tokenMissing || !token.equals("")) {
+                    Preferences.setViewerToken(token);
+                }
             }
         }
         return url;
